The construction check model only hands out its two raw item lists. Every screen that steps through a check has to do its own size and index comparisons, and one that wants an extra entry after the error items has to add it to the model's own list, where it stays and is counted as an error. The model should answer these questions itself: whether a position holds a check item, whether it is the last, which item is there, whether there are errors or any items, and what the errors look like with one entry appended. Asking must never alter the model. Existing getters and setters keep behaving as today.

The model holds two lists of ConstructionCheckItemModel, and the only way to learn anything about them is to fetch a list and inspect it. Both getters write when they read: a null list is replaced by an empty ArrayList that is kept in the field, and the comment in getCheckItemList says outright that items added to the returned list stay in this object. That suits code that fills the model, but it is awkward for code that only wants to look.

The cost shows up in the screens. ConstructionOrderDetailActivity compares its itemIndex with the size of the check list, then with the size minus one, and then calls get with the same index. ConstructionOrderMainActivity tests both sizes for zero and adds an appendItem straight into the error list before handing that list to an adapter. From its name and use, that item is probably an extra tile for the screen and not a real error.

That second habit bothers me most. Suppose the model carries two error items. Today getErrorItemList().add(appendItem) leaves three in the model, and a later read of the size says three. Adding again would make it four. With no errors at all, the list goes from zero to one, so a later test for an empty error list gives the wrong answer. Whether the main screen really reads the size again afterwards has to be checked there, but the model should not invite it.

So I want a small set of read-only questions on the model. For positions there are hasCheckItem, isLastCheckItem and checkItemAt, all taking an index. For errors there are hasErrorItems and errorItemsFollowedBy, the latter building a new list from the error items plus one final entry. hasItems covers the case where neither list has anything in it. All of them read the fields directly and not through the getters, so asking does not even create an empty list.

The obvious alternative is to keep a cursor inside the model, with a current position and a step forward. I decide against it. The screen already owns its index, and a position stored in a Serializable bean would travel with the data and could disagree with the screen. Passing the index in keeps the model stateless on this point. Another alternative is to have the getters return copies or unmodifiable lists, but that would break the existing add on the error list, which must go on working.

Take three check items. For index 2, the present comparison of 2 with size() - 1 is true, and isLastCheckItem(2) is true as well. For index 3, a direct get(3) on the list throws IndexOutOfBoundsException, so the caller must compare first; with the new methods hasCheckItem(3) is false and checkItemAt(3) returns null. Returning null and not throwing is deliberate, because running off the end is the normal way for a walk to finish, and the Javadoc says so.

The empty list deserves care. A bare comparison of an index of -1 with size() - 1 is true when the size is zero, which would call a nonexistent item the last one. isLastCheckItem asks hasCheckItem first, and that requires the index to be at least zero, so -1 gives false for an empty list and for any other. A null list counts as length zero through one private helper, sizeOf, so of the new methods only errorItemsFollowedBy, which copies the list, needs its own null check for a list that was never set.

For the appended entry, errorItemsFollowedBy copies the error items in order into a fresh ArrayList and puts the given item last. With two errors it returns three entries while the model still holds two; with a null list it returns just the one entry and the field stays null. The copy is shallow, so a screen that changes an item through the returned list still changes the same item object, which is what an adapter showing live check results probably needs.

I choose names without a get prefix where a value is returned, and the methods without arguments start with has. Some mapping libraries treat get and is methods as properties, and I do not want a derived answer to turn up in data sent anywhere. No field is added either. Public methods do count towards a default serial version id, so if the class relies on that default, a serialized copy kept across an app update would not read back. The model is probably only passed between screens, but that is worth checking.

Some comments have to move with the code. The header says that only the two item-list getters do any work, which stops being true. The lists themselves should state that position means list order, and the comment in getCheckItemList should point readers who only want to look towards the new questions. The getters and setters keep their bodies, so both activities compile and behave as before, and can switch over later.

Tests should pin the index boundaries with three items: -1, 0, 2 and 3 for each of the position methods. They should cover an empty list and one set to null, and assert that isLastCheckItem(-1) is false for both. For errors, the important check is that after errorItemsFollowedBy the model's own list has its former size and the returned one ends with the given item. hasItems needs four cases: neither list filled, each one alone, and both.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one construction check: a ConstructionCarInfo, a dispatch time and user phone
  * as strings, a list of technician strings, two lists of ConstructionCheckItemModel, and two int
- * ids. It is a plain Serializable bean, and only the two item-list getters do any work.
+ * ids. It is a Serializable bean. Besides the accessors it answers questions about the two item
+ * lists, such as whether a position is the last one. Those methods never change this object,
+ * while the two item-list getters create a missing list when they are read.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order.model;
 
@@ -19,6 +21,10 @@
      * until setTechList is called.
      */
     private List<String> techList;
+    /**
+     * The order of both item lists matters: an index passed to the check item methods below is a
+     * position in checkItemList, starting at 0. Either list may be null, which counts as empty.
+     */
     private List<ConstructionCheckItemModel> checkItemList;
     private List<ConstructionCheckItemModel> errorItemList;
     /**
@@ -62,7 +68,9 @@
     public List<ConstructionCheckItemModel> getCheckItemList() {
         // A null list is replaced by a new empty ArrayList and kept in the field. Items added to
         // the returned list therefore stay in this object. After setCheckItemList(null), the next
-        // read creates a fresh empty list. getErrorItemList works the same way.
+        // read creates a fresh empty list. getErrorItemList works the same way. Code that only
+        // wants to look at the items can use hasCheckItem, checkItemAt and the like, which leave
+        // the fields alone.
         if (checkItemList == null) {
             checkItemList = new ArrayList<>();
         }
@@ -71,6 +79,29 @@
 
     public void setCheckItemList(List<ConstructionCheckItemModel> checkItemList) {
         this.checkItemList = checkItemList;
+    }
+
+    /**
+     * Tells whether index is the position of a check item. Any int may be passed; a negative one
+     * or one past the end gives false.
+     */
+    public boolean hasCheckItem(int index) {
+        return index >= 0 && index < sizeOf(checkItemList);
+    }
+
+    /**
+     * Tells whether index is the position of the final check item. Without check items this is
+     * false for every index, including -1.
+     */
+    public boolean isLastCheckItem(int index) {
+        return hasCheckItem(index) && index == sizeOf(checkItemList) - 1;
+    }
+
+    /**
+     * Returns the check item at index, or null when there is none, as after the last item.
+     */
+    public ConstructionCheckItemModel checkItemAt(int index) {
+        return hasCheckItem(index) ? checkItemList.get(index) : null;
     }
 
     public List<ConstructionCheckItemModel> getErrorItemList() {
@@ -82,6 +113,30 @@
 
     public void setErrorItemList(List<ConstructionCheckItemModel> errorItemList) {
         this.errorItemList = errorItemList;
+    }
+
+    public boolean hasErrorItems() {
+        return sizeOf(errorItemList) > 0;
+    }
+
+    /**
+     * Returns a new list with the error items in order and the given item at the end. The item is
+     * not added to this object, so it is never counted as an error here.
+     */
+    public List<ConstructionCheckItemModel> errorItemsFollowedBy(ConstructionCheckItemModel last) {
+        List<ConstructionCheckItemModel> items = new ArrayList<>(sizeOf(errorItemList) + 1);
+        if (errorItemList != null) {
+            items.addAll(errorItemList);
+        }
+        items.add(last);
+        return items;
+    }
+
+    /**
+     * Tells whether there is at least one check item or error item.
+     */
+    public boolean hasItems() {
+        return hasCheckItem(0) || hasErrorItems();
     }
 
     public int getReceiveId() {
@@ -99,4 +154,8 @@
     public void setWorkProcessId(int workProcessId) {
         this.workProcessId = workProcessId;
     }
+
+    private static int sizeOf(List<ConstructionCheckItemModel> items) {
+        return items == null ? 0 : items.size();
+    }
 }
